The type column of the data class editor judges a field by the first type problem that validation returns. If a warning comes before an error, the cell shows the warning icon and the error is neither marked nor mentioned. The tooltip names only that one problem, and its message replaces the full type, although the cell shows just the simple name.

An error should always win the icon. The tooltip should name every type problem, errors before warnings, one per line, and then the full type. Problems without text should add no blank line. Fields without type problems should look as they do today.

The column answers two questions about a field: how bad its type is, through the icon, and what is wrong with it, through the tooltip. Both answers come from walking the results of validate() and stopping at the first one that isTypeValidationKind accepts. In getImage that first hit returns warningImage if isWarning() is true and errorImage otherwise. In getTypeValidationMessage the first hit supplies the message. The two methods agree with each other, but only because they share the same blind spot: whatever comes after the first hit is never looked at.

That makes the result depend on the order in which validate() lists its findings. Nothing in these lines sorts them or states that errors come first, so I cannot treat the order as a promise. When a type warning precedes a type error, the user sees a mild icon and a mild message on a field that is in fact broken. The error only surfaces once the warning has been dealt with, which is the wrong way round for an editor.

The second weakness is in the tooltip. Its last line returns either the message or field.getType(), never both. The header comment says the cell shows the simple type name, so the tooltip is where this column gives the full type. As soon as there is a problem the full type disappears, and that is the moment when someone most wants to know which of two equally named classes is meant. The message may happen to contain the type, but these lines do not guarantee it.

I want one place that decides which results matter and in what order, and I want both public methods to read from it. So getTypeValidations replaces getTypeValidationMessage: it collects every type-kind result, errors and warnings separately, and returns the errors followed by the warnings. Within each group the order of validate() is kept. With that list, getImage only has to look at the first element, because it can be a warning only when there is no error at all. The tooltip goes through the same list, so its first line normally belongs to the problem that chose the icon.

The smaller alternative is to let the loop in getImage run on until it meets an error and leave the tooltip alone. I reject it because the icon and the message would then disagree: an error icon above a warning text is worse than what we have now. Sorting with a comparator would also work, but there are only two severities, and two lists say that more plainly. I also considered marking each tooltip line as error or warning. That would put new fixed words into the user interface next to messages that are probably localised, so I rely on the order instead.

Take a field of type java.util.List whose validation yields a type warning with the message W and then a type error with the message E. Under the present lines getImage stops at W and returns warningImage, and the tooltip is just W. Under the new lines the list is E, W, so getImage returns errorImage and the tooltip has three lines: E, then W, then java.util.List.

For a field of the same type without any type problem, the present getImage falls through its loop and returns null, and the tooltip is java.util.List. In the new code the list is empty, getImage returns null, nothing is appended, and getToolTipText returns field.getType() directly. Returning it directly matters for a field whose type is null: the result stays null and does not become the text "null". For a single warning the icon is still warningImage, and the tooltip gains the full type beneath the message.

Texts that are missing need some care. Today a null message makes the tooltip fall back to the type, whereas an empty message is returned as it is and gives an empty tooltip. The small helper appendLine skips both, so neither produces a blank line, and if no message has any text the type is shown alone. The same helper handles the type itself. A field with a problem and no type, which is probably a common reason for a type error, gets its message without a trailing newline or a stray "null". The separator is written only when there is already text in the builder.

The cost stays modest. Each call to getImage or getToolTipText still runs validate() once, as before. The difference is that the walk now goes to the end of the results instead of stopping at the first hit, and that getMessage is called for each type problem rather than for one. I expect these lists to be short, so I see no reason to complicate the code for it.

Callers do not need to change. DataClassEditorControl constructs the provider with the table's display and sets it on the type column; the constructor and the public method signatures stay as they are. What I still have to check is the display side: the tooltip now contains newline characters, and the tooltip support used by that table should show them as separate lines. SWT and JFace tooltips probably do so. The header comment and the comment on the tooltip method describe the first-result rule and the fallback, so they have to be reworded as well.

A test should feed a stubbed field with results in a chosen order. The central case is a warning followed by an error, expecting the error image and a tooltip with the error first, the warning second and the type last. Reversing the two results should give exactly the same outcome. Beyond that I would pin down warnings only, no type-kind results among others of a different kind, a null and an empty message, and a null type both with and without a problem.

@@ -1,9 +1,9 @@
 /*
  * Type column for data class fields. The cell shows the simple type name from TypeFormatUtil. The
- * icon and tooltip come from the first validation result whose kind is in
+ * icon and tooltip come from all validation results whose kind is in
  * DataClassFieldValidationKind.getTypeKinds(). Unlike the entity class base provider, this column
- * separates warnings from errors. The tooltip falls back to the full type string when there is no
- * type problem.
+ * separates warnings from errors, and an error always wins the icon. The tooltip lists the messages
+ * of all type problems, errors first, and ends with the full type string.
  */
 package ch.veltavan.ivy.designer.dataClasses.ui.editor.labelProviders;
 
@@ -14,6 +14,7 @@
 import ch.veltavan.swt.icons.IconFactory;
 import ch.veltavan.util.TypeFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -44,20 +45,14 @@
   public Image getImage(Object element) 
   {
     IDataClassField field = (IDataClassField) element;
-    // The field is validated again on each call. The first type-kind result decides the icon: a
-    // warning icon if it is a warning, otherwise an error icon.
-    for (DataClassFieldValidationResult validation : (field).validate())
+    // The field is validated again on each call. Errors come first in the list, so the first result
+    // is a warning only if there is no error at all.
+    List<DataClassFieldValidationResult> validations = getTypeValidations(field);
+    if (validations.isEmpty())
     {
-      if (isTypeValidationKind(validation))
-      {
-        if (validation.isWarning())
-        {
-          return warningImage;
-        }
-        return errorImage;
-      }
+      return null;
     }
-    return null;
+    return validations.get(0).isWarning() ? warningImage : errorImage;
   }
 
   @Override
@@ -70,32 +65,65 @@
   }
   
   /**
-   * This method will return the error message, if we have a type validation error
+   * This method will return the messages of all type validations, one per line and errors first,
+   * followed by the full type
    */
   @Override
   public String getToolTipText(Object element)
   {
     IDataClassField field = (IDataClassField) element;
-    String toolTipText = getTypeValidationMessage(field);
-    // Without a type validation message, the tooltip shows field.getType() unshortened.
-    return toolTipText!=null ? toolTipText : field.getType();
+    StringBuilder toolTipText = new StringBuilder();
+    for (DataClassFieldValidationResult validation : getTypeValidations(field))
+    {
+      appendLine(toolTipText, validation.getMessage(field));
+    }
+    // Without a type validation message, the tooltip shows only field.getType() unshortened.
+    if (toolTipText.length() == 0)
+    {
+      return field.getType();
+    }
+    appendLine(toolTipText, field.getType());
+    return toolTipText.toString();
   }
 
   /**
-   * Returns the first type-kind message, or null when none matches. This is the same result
-   * getImage picks, so icon and message agree.
+   * Returns all type-kind results, errors before warnings. Within each group the order of
+   * validate() is kept. Icon and tooltip both use this list, so they agree.
    */
-  private String getTypeValidationMessage(IDataClassField field)
+  private List<DataClassFieldValidationResult> getTypeValidations(IDataClassField field)
   {
-    List<DataClassFieldValidationResult> validations = field.validate();
-    for(DataClassFieldValidationResult validation : validations)
+    List<DataClassFieldValidationResult> errors = new ArrayList<DataClassFieldValidationResult>();
+    List<DataClassFieldValidationResult> warnings = new ArrayList<DataClassFieldValidationResult>();
+    for (DataClassFieldValidationResult validation : field.validate())
     {
       if (isTypeValidationKind(validation))
       {
-        return validation.getMessage(field);
+        if (validation.isWarning())
+        {
+          warnings.add(validation);
+        }
+        else
+        {
+          errors.add(validation);
+        }
       }
     }
-    return null;
+    errors.addAll(warnings);
+    return errors;
+  }
+
+  private void appendLine(StringBuilder text, String line)
+  {
+    // Missing texts are skipped, so that they leave no blank line.
+    if (line == null || line.length() == 0)
+    {
+      return;
+    }
+    if (text.length() > 0)
+    {
+      text.append('\n');
+    }
+    text.append(line);
   }
 
   private boolean isTypeValidationKind(DataClassFieldValidationResult validation)
